When the payment screen is rebuilt, for example after the device is rotated or after the system reclaims the activity in the background, the cardholder's signature is forgotten. The thumbnail disappears and the next tap on the trade button asks for a new signature, even though the image file is still on disk. The screen should come back showing the signature it had and offer to use it, as it did before it was rebuilt. If the file has gone by then, nothing should be restored. A pending automatic swipe should not be revived.

The activity keeps the captured signature in two places: the field signFile, which points at the image on disk, and the thumbnail in imgSign with its container made visible. Both are set only in onActivityResult when SignatureActivity returns RESULT_OK with a file name in the "EXTRA" extra and PublicHelper.getLocalBitmap manages to load it. Nothing writes that state anywhere that survives the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

So when Android destroys and recreates the activity, signFile starts at null again and initUI hides imgSignContainer. For a reader that cannot print, the click handler for receipt_submit then sees signFile == null and shows the "交易确认" dialog that sends the cardholder back to SignatureActivity. The cashier has to hand the phone over for a second signature although the first one is still sitting in the file the signature screen wrote. That is the gap I want to close.

Take a concrete case. The cardholder signs, SignatureActivity returns a path such as /sdcard/sign/1.png, the thumbnail shows and signFile points there. The cashier rotates the phone. Today the rebuilt screen has no thumbnail and signFile is null, so tapping the button leads to the "please sign" dialog. With the change, the rebuilt screen reloads 1.png, shows it, and sets signFile again. Tapping the button then reaches the other dialog, the one offering 【刷卡】 with the existing signature or 【签名】 for a new one, exactly as it would have before the rotation.

I only need to carry the path. A Bitmap is too large for a Bundle, and the file is already the source of truth: doRequest reads signFile.getAbsolutePath() and hands the File to the request. So onSaveInstanceState puts the absolute path under a private key when signFile is not null. onCreate reads it back once initUI and the input methods are set up. Putting it after initUI matters, because initUI is what sets imgSignContainer to INVISIBLE, and restoring first would be undone straight away.

Restoring must not trust the path blindly. The click handler already checks signFile.exists() because the image can vanish while the field is still set, and the restore has the same problem. If the path is missing from the bundle, or the file no longer exists, I leave everything at the defaults initUI sets up: signFile null and the thumbnail hidden. If the file exists but cannot be decoded, getLocalBitmap returns null, and the result should be the same as onActivityResult's failure branch today: image cleared, container INVISIBLE, signFile null.

That failure branch and the success branch in onActivityResult are exactly the work a restore needs, so I move them into one helper that loads a file name into the thumbnail and signFile and reports whether it worked. onActivityResult calls the helper and keeps its own part on success: setting pendingTrade, the "稍等片刻..." toast and locking cashIM. The restore calls the same helper and ignores the result. This keeps one definition of what holding a signature means, so the two paths cannot drift apart. The cancelled and failed-result branch further down still uses imgSign.setImageResource(0), as it does now. That branch is not about loading a file, and its exact clearing call is not part of this task.

I deliberately do not save pendingTrade. That flag makes the next onPlugin call TradeNow, which starts a swipe for cashIM.getCashInCents(). I am not restoring the typed amount, because CashInputMethod keeps its own state and the only calls this class makes on it are init, setEnabled and getCashInCents, so I have no supported way to put a value back. If a rebuilt screen revived pendingTrade, it could start a swipe for an amount the cashier has not re-entered, or one that does not match what the pad holds. The click handler's zero-amount check would not stand in the way, because onPlugin goes straight to TradeNow. Leaving the flag false means the rebuilt screen has an unlocked pad from cashIM.init(). The cashier checks the amount, taps the button, and is offered the restored signature.

There is an ordering question when the activity is killed while SignatureActivity is in front. The new instance runs onCreate first, which may restore an older signature, and then onActivityResult. A fresh RESULT_OK with a file replaces the restored signature through the same helper. A cancel or missing extra runs the existing discard path and clears it, just as it would have cleared a signature held in memory. The new restore therefore never overrides what the signature screen decided.

A related case is a successful payment. onSucess blanks imgSign through PublicHelper.setImageBitmapOf but leaves signFile and the container as they are. After a rebuild, the saved path would bring the thumbnail back. That matches the state the field already holds: in the live instance the button would offer the same "use existing signature" dialog. Changing what a successful payment clears is a separate decision, so I leave onSucess alone.

onDestroy keeps calling PublicHelper.setImageBitmapOf(imgSign, null) on the old instance. That is fine, since the new instance decodes its own bitmap from the file and shares nothing with the old one. Decoding on the main thread during onCreate is the same cost onActivityResult already pays when the signature screen returns, so I am not adding a new kind of work to startup.

Printing readers skip the signature step in the click handler and never read signFile in doRequest. Restoring a path for them is harmless, and in practice none gets saved, because they never go through SignatureActivity from this screen.

I use a private constant for the bundle key, next to the SIGNATURE request code. The value lives only in the saved-instance Bundle, not in SharedPreferences or anything sent to a server, so no stored format changes. The consume_info preferences and the doNotNotice reminder in onCreate stay as they are, and the dialog still shows on launches where it showed before.

Nothing callers use changes. ReceiptActivity is still the class ManagerActivity puts in its target list, and the payment test still starts it the same way. No public name, constructor or listener signature moves. The new override and helpers are private or protected framework hooks.

A test should cover the following. After a signature returns OK, recreating the activity leaves imgSignContainer VISIBLE, and a tap with a non-zero amount opens the 刷卡/签名 dialog rather than the sign-first one. If the file is deleted before recreation, the container is INVISIBLE and the sign-first dialog appears. A recreation while pendingTrade was set does not start a swipe on the next onPlugin. A cancelled signature result arriving after recreation still discards the restored signature.

@@ -52,6 +52,10 @@
 	 * Request code for SignatureActivity, checked in onActivityResult.
 	 */
 	private static final int SIGNATURE = 0;
+	/**
+	 * Bundle key for the path of the captured signature, so a rebuilt screen can show it again.
+	 */
+	private static final String STATE_SIGN_FILE = "signFile";
 	private static final String TAG = "ReceiptActivity";
 	private PasswordInputMethod passwdIM;
 	private Button btns[];
@@ -97,6 +101,9 @@
 				txtPassword, this);
 		cashIM.init();
 		btnTrade.setOnClickListener(this);
+		// A signature taken before the screen was rebuilt is shown again if its file still
+		// exists. pendingTrade is not restored, so no swipe starts on its own.
+		restoreSignature(savedInstanceState);
 
 		// The reminder shows on every launch until the user picks the negative button, which saves
 		// doNotNotice in consume_info.
@@ -162,6 +169,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is reloaded from disk when the screen is rebuilt.
+		if (signFile != null) {
+			outState.putString(STATE_SIGN_FILE, signFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SIGNATURE) {
 			// The button stays disabled until the next onPlugin re-evaluates it.
@@ -169,20 +185,12 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String fileName = data.getStringExtra("EXTRA");
 				if (fileName != null) {
-					Bitmap bm = PublicHelper.getLocalBitmap(fileName);
-					if (bm != null) {
-						PublicHelper.setImageBitmapOf(imgSign, bm);
-						imgSignContainer.setVisibility(View.VISIBLE);
-						signFile = new File(fileName);
+					if (showSignature(fileName)) {
 						// The trade itself starts later in onPlugin; the amount pad is locked
 						// meanwhile, with a "please wait" toast.
 						pendingTrade = true;
 						makeError("稍等片刻...");
 						cashIM.setEnabled(false);
-					} else {
-						PublicHelper.setImageBitmapOf(imgSign, null);
-						imgSignContainer.setVisibility(View.INVISIBLE);
-						signFile = null;
 					}
 					// Returning here skips the superclass handler for this request code.
 					return;
@@ -462,6 +470,39 @@
 		btns[0] = (Button) lastRow.getChildAt(1);
 		fnButton = (Button) lastRow.getChildAt(0);
 		delButton = lastRow.getChildAt(2);
+	}
+
+	/**
+	 * Shows the signature stored at fileName and keeps it as signFile. If the image cannot be
+	 * loaded, any earlier signature is discarded and false is returned.
+	 */
+	private boolean showSignature(String fileName) {
+		Bitmap bm = PublicHelper.getLocalBitmap(fileName);
+		if (bm == null) {
+			PublicHelper.setImageBitmapOf(imgSign, null);
+			imgSignContainer.setVisibility(View.INVISIBLE);
+			signFile = null;
+			return false;
+		}
+		PublicHelper.setImageBitmapOf(imgSign, bm);
+		imgSignContainer.setVisibility(View.VISIBLE);
+		signFile = new File(fileName);
+		return true;
+	}
+
+	/**
+	 * Brings back the signature saved by onSaveInstanceState. A missing key or a file that no
+	 * longer exists leaves the screen as initUI set it up, with no signature.
+	 */
+	private void restoreSignature(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String fileName = savedInstanceState.getString(STATE_SIGN_FILE);
+		if (fileName == null || !new File(fileName).exists()) {
+			return;
+		}
+		showSignature(fileName);
 	}
 
 	private void cancelErrText() {
